The custom swipe screen saves whatever path the view currently holds, even when its two ends sit on top of each other or only a few pixels apart. Such a path makes a useless reading swipe that silently replaces a working one. Saving should refuse a path that is too short, tell the user to drag further, and keep the screen open so they can fix it.

When the menu item is tapped, onMenuClick reads the four end coordinates from mIsSwipView through getCententX0, getCententX1, getCententY0 and getCententY1. It shifts them by the status bar height and writes them with the DataUtil setters. It then sets the read direction to HEAD_USER_SWIP, shows "保存成功！" and calls finish(). Nothing looks at the path before it is stored. A tap that never became a drag, or a drag of a few pixels, replaces the stored path, and the read direction is switched to the user path anyway. The user gets a success toast for a swipe that will probably do nothing useful when replayed.

I want a minimum distance between the two ends, checked at the top of onMenuClick before anything is written. If the path is shorter, the handler shows a short Toast asking for a longer drag and returns. Nothing is stored, the read direction is not touched and the activity stays open. I measure the straight-line distance with Math.hypot, not each axis on its own, because a diagonal path is as valid as a vertical or horizontal one. The limit is written in dp and turned into pixels through getResources().getDisplayMetrics().density, so the same physical drag is needed on every screen. A fixed pixel count would be too strict on low-density screens and too loose on dense ones. I run the check on the raw view coordinates, before the status bar shift. That shift moves both ends by the same amount, so it cannot change the distance, and checking first keeps the check apart from the orientation branch.

ToastUtil is only used here with success, and I do not want to rely on other methods of it, so the hint uses the platform android.widget.Toast. That needs one new import. The class header comment says the menu item always saves and closes the screen. After this change that is no longer true, so the comment has to mention the refused case. onResume and the status bar offsets stay as they are, and a path that passes the check is saved exactly as today.

For example, take density 3, so the 48 dp limit is 144 pixels. A path from (100, 400) to (100, 500) is 100 pixels long. Today it is stored, portrait shift included, and the screen closes with the success toast. With the check it is refused, the hint appears, and the old stored path and read direction stay. A path from (100, 300) to (100, 900) is 600 pixels long, passes, and is saved and shifted exactly as before.

A test should pin down that a zero-length path (equal ends) is refused and writes nothing through DataUtil. It should also check that a path just at the limit is accepted, since the comparison is >=, and that a long diagonal path with small x and y deltas on their own still passes.

@@ -1,7 +1,8 @@
 /*
  * Lets the user drag a custom swipe path on a SwipeView and saves its two end points as the
  * reading swipe. onResume loads the stored path into the view. The title bar's menu item writes
- * the view's current points back, sets the read direction to the user path and closes the screen.
+ * the view's current points back, sets the read direction to the user path and closes the screen;
+ * a path whose two ends lie too close together is refused with a hint and the screen stays open.
  * Stored points include the status bar height but the view's coordinates do not, so the two
  * methods shift by that height in opposite directions.
  */
@@ -20,9 +21,21 @@
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
 import com.youyi.yyviewsdklibrary.View.TitleBarView;
 
+import android.widget.Toast;
+
 public class UserSwipActivity extends BaseActivity {
     TitleBarView mIdTitleBar;
     SwipeView mIsSwipView;
+
+    // Shortest distance, in dp, between the two ends of a path that is accepted on save.
+    private static final int MIN_SWIP_DISTANCE_DP = 48;
+
+    private boolean isLongEnough(int x0, int y0, int x1, int y1) {
+        float minPx = MIN_SWIP_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        double dx = x1 - x0;
+        double dy = y1 - y0;
+        return Math.hypot(dx, dy) >= minPx;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,14 @@
                 int x1 = mIsSwipView.getCententX1();
                 int y0 = mIsSwipView.getCententY0();
                 int y1 = mIsSwipView.getCententY1();
+
+                // A path that is too short would make a useless swipe; keep the stored one and
+                // let the user drag again. The status bar shift below moves both ends equally,
+                // so checking before it gives the same distance.
+                if (!isLongEnough(x0, y0, x1, y1)) {
+                    Toast.makeText(UserSwipActivity.this, "滑动路径太短，请拖远一些", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The status bar offset goes on y in portrait and on x in landscape; with a
                 // 72-pixel bar, a view point at y 428 is stored as 500 in portrait.
